When extended signals are configured but the dependent-view requirement is not met at start-up, the loader serves basic signals and builds an extended source in the background. That source is never kept. If the dependent view is confirmed later, the loader switches to extended signals, finds nothing, and returns empty click, view and query signals from then on. It should use the built extended source, and keep serving basic signals until that source exists.

In run, when effectiveMode() is 1 but mode is 2, initBasicSignals fills basicSignals. Then a task on the loader's executor calls createExtendedSignals(...).scheduleLoad(). The ExtendedSignals instance is used only for that call and then dropped, so extendedSignals stays null. currentSource picks its reference through effectiveMode(), which depends on dependentView. That field is protected and not final. checkDependentView passes a LoaderCallback bound to this loader into DependentViewTask, so the dependent-view result can probably arrive later and set dependentView to true. Once that happens, effectiveMode() returns 2, and currentSource returns extendedSignals.get(), which is null, even though a working basic source exists.

Take requireDependentView true, mode 2 and dependentView false when run starts. Today basic signals serve callers at first. After dependentView turns true, getClickSignals and getQuerySignalsWithData return "", setView is ignored, and reportTouch and reportMotionEvent queue into pendingEvents with nothing to flush them. After the change, the background task stores its source in extendedSignals once scheduleLoad returns, and currentSource returns it when effectiveMode() is 2. If dependentView turns true before the task has finished, currentSource returns the basic source instead of null. Callers get real signals in both orders.

Two places need to change. First, the background task must publish what it builds. I store it only after scheduleLoad returns. If that call throws the NullPointerException the task already reports as 2027, nothing half-set-up is published, and basic signals keep serving. Second, currentSource must fall back to basicSignals when extended signals are selected but extendedSignals is still null. I considered fixing only the task. That still leaves a window where currentSource returns null although basicSignals is set, and any event arriving then ends up in the buffer for no reason. A fallback inside currentSource covers that window and every other path that reads the references.

The fallback does not change the other paths. During initialisation both references are null, so currentSource still returns null, and pendingEvents and awaitInit behave as before. In the direct extended path, extendedSignals is set right after creation, so it is returned as before. In the not-ready fallback and the 2031 catch, mode is set to 1, so effectiveMode() already selects basic. In that fallback case extendedSignals remains set but unused, as the existing comment says. The comments on currentSource and on the blocked-extended branch now say the built source is kept and that basic signals serve until it exists.

A test should use requireDependentView true, preferExtendedSignals true and a dependent-view check that first returns false. It should let the executor task finish, set dependentView to true, and assert that getClickSignals comes from the extended source. A second case should set dependentView to true before the task runs and assert that basic signals answer instead of an empty string. A third should make scheduleLoad throw and assert that basic signals keep serving after dependentView turns true.

@@ -128,9 +128,14 @@
 
     private final SignalsSource currentSource() {
         // Uses effectiveMode, so a configured mode 2 still reads basicSignals when the
-        // dependent-view requirement is not met; either reference may still be null.
+        // dependent-view requirement is not met. When extended signals are selected but not
+        // built yet, for example while the background task started by run is still working,
+        // basicSignals serves instead; either reference may still be null.
         if (effectiveMode() == 2) {
-            return (SignalsSource) this.extendedSignals.get();
+            SignalsSource extended = (SignalsSource) this.extendedSignals.get();
+            if (extended != null) {
+                return extended;
+            }
         }
         return (SignalsSource) this.basicSignals.get();
     }
@@ -330,7 +335,8 @@
             if (effectiveMode() == 1) {
                 initBasicSignals(z);
                 // In the blocked extended case, basic signals serve callers while an extended
-                // source is also built and told to scheduleLoad on the loader's executor.
+                // source is also built, told to scheduleLoad and kept on the loader's executor,
+                // so it can take over once the dependent-view requirement is met.
                 if (this.mode == 2) {
                     final boolean z3 = z;
 
@@ -340,7 +346,11 @@
                             // Uses the original context and version info, because run's finally
                             // block may already have cleared the init-only fields by the time this
                             // task executes.
-                            SignalsLoader.this.createExtendedSignals(SignalsLoader.this.originalContext, SignalsLoader.this.originalVersionInfo, z3, SignalsLoader.this.reportingEnabled).scheduleLoad();
+                            ExtendedSignals extended = SignalsLoader.this.createExtendedSignals(SignalsLoader.this.originalContext, SignalsLoader.this.originalVersionInfo, z3, SignalsLoader.this.reportingEnabled);
+                            extended.scheduleLoad();
+                            // Published only after scheduleLoad succeeds, so a failed source is
+                            // never returned by currentSource.
+                            SignalsLoader.this.extendedSignals.set(extended);
 
                         } catch (NullPointerException e) {
                             // Failures are reported with code 2027 and the elapsed milliseconds
